The avatar dialog offers two sources, camera (0) and gallery (1), but the tests only ever choose the gallery, and only with a landscape picture. Nothing checks that a photo taken with the camera reaches the server as the new avatar. Nothing checks that the square crop still keeps the shorter side when that side is the width. Add a test that sets the avatar from the camera using a portrait photo. It should expect the same 200 by 200 square result as the gallery test, so both sources and both orientations are covered.

The avatar tests reach the Settings tab through editAvatar and pick an entry in the camera-or-gallery dialog with choose. The only avatar test that follows an upload to the end is anAvatarFromTheGalleryIsUploadedSquareAndSetOnMyProfile. It calls choose(home, 1), answers the ACTION_GET_CONTENT request with a 300 by 200 picture, and polls until me().getAvatar() is no longer img-ann. It then reads the served image and expects 200 by 200. The rotation test also uses index 1 and only looks at the request code. The doc comment on choose says index 0 means the camera, but no test uses it.

That leaves two gaps. The camera path is different: the app names an output file in EXTRA_OUTPUT, the camera returns no Intent, and the app has to read the photo back from the file it named. The thread-side test aPhotoTakenWithTheCameraIsSentAsAPicture covers this for messages, but the avatar flow probably handles the camera result in its own code. The second gap is the square check. A 300 by 200 input only shows that a wide picture is cropped to its height. A crop that always kept the height, or always cut from one axis, would still pass. A portrait input makes the width the shorter side: 200 by 300 should also give 200 by 200. Under a crop that wrongly kept the height it would give 300 by 300, or some other shape.

The thread camera test already writes the photo by hand. It takes the Uri from EXTRA_OUTPUT, turns its path into a File, and has ImageIO write a real JPEG of the wanted size there. The avatar camera test needs exactly the same steps. Rather than copy those three lines, I move them into a small static helper, shoot, that takes the camera intent and a width and height and returns the file it wrote. The thread camera test then calls shoot(camera, 300, 200) and keeps its assertions as they are. The comment explaining that the camera writes to the named file and returns no Intent moves into the helper, where it still describes what happens. The comment left in the thread test, about writing a real 300 by 200 JPEG to the EXTRA_OUTPUT path and returning RESULT_OK with no data, is still true.

The gallery avatar test also contains a block the new test needs: the waitFor on the avatar key leaving img-ann, and the ImageIO.read of served("/file/image/" + key). I move these into a static helper, uploadedAvatar, that waits and then returns the decoded image. The gallery test calls it and keeps both its 200 width and 200 height assertions, so no check is loosened. The helper sits next to me(), which it uses. The poll comment moves with the loop it describes.

The new test, anAvatarFromTheCameraIsUploadedSquareAndSetOnMyProfile, starts by registering MediaScanner under MediaStore.AUTHORITY, just as the thread camera test does. That test's comment says the registration must come before the camera button is pressed, because the lookup of the output file's Uri goes through that authority. The avatar code probably builds its output Uri the same way; I still have to confirm that. Registering the provider does no harm if the avatar code never queries it. The test then calls editAvatar, chooses index 0, and asserts that the next activity started for a result is ACTION_IMAGE_CAPTURE. That pins down that index 0 really is the camera entry, as the doc comment of choose states.

Next the test writes a 200 by 300 JPEG through shoot and hands the home screen RESULT_OK with null data through receiveResult, as the system would after the camera finishes. uploadedAvatar waits for the avatar key to change and returns the served image. The test then asserts a width of 200 and a height of 200.

Two example inputs show what the tests distinguish. For the gallery, 300 by 200 has a shorter side of 200, so the expected avatar is 200 by 200. For the camera, 200 by 300 also has a shorter side of 200, so the expected avatar is again 200 by 200. With the old tests, only the first case was checked. A crop that kept the height regardless of orientation would produce 200 by 200 for the gallery input and pass, and would fail only on the portrait camera input. That is why the new test deliberately uses the other orientation rather than repeating 300 by 200.

Some edge cases matter here. If the avatar's camera flow does not put EXTRA_OUTPUT on its intent, getParcelableExtra returns null and shoot fails with a NullPointerException. That is a fair failure for a test that expects the camera to write to a named file, and it matches how the thread test already behaves. If the upload never happens, waitFor inside uploadedAvatar probably times out in the same way the gallery test would today. The starting avatar key img-ann comes from the server's seed data, so both tests rely on it equally. The picture helper writes to picked.jpg, while shoot writes wherever the app points the camera, so the two do not overwrite each other within a test.

The rotation test is left alone. It exercises the picker chosen after recreate and checks request code 5 for the gallery entry. A camera request code is not stated anywhere here, so I do not assert one for the camera in the new test; I only check the intent action.

With these changes, the avatar dialog's two entries are both followed through to the server, the square crop is checked in both orientations, and the camera-output writing and avatar polling each live in one place for the tests that need them.

@@ -129,11 +129,9 @@
         Intent camera = shadowOf(thread).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-        // Given an output file, the camera writes the photo there and returns no Intent.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The test writes a real 300 by 200 JPEG to the path the app gave as EXTRA_OUTPUT, then
         // returns RESULT_OK with no data, so the app has to read the photo from the file it named.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = shoot(camera, 300, 200);
         shadowOf(thread).receiveResult(camera, Activity.RESULT_OK, null);
         final MessageDB placeholder = lastOfType("t-launch", "picture");
         assertEquals(2, placeholder.getSyncState());
@@ -276,14 +274,27 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 200))));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Polls until the avatar key changes from its starting value, img-ann.
-                return !"img-ann".equals(me().getAvatar());
-            }
-        });
-        BufferedImage uploaded = ImageIO.read(new java.io.ByteArrayInputStream(served("/file/image/" + me().getAvatar())));
+        BufferedImage uploaded = uploadedAvatar();
         // A 300 by 200 upload must come back as 200 by 200, which is the shorter side.
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    @Test
+    public void anAvatarFromTheCameraIsUploadedSquareAndSetOnMyProfile() throws Exception {
+        // As for a photo in a thread, the camera's output file needs a Uri from MediaScanner.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        HomeActivity home = editAvatar().get();
+        // Index 0 picks the camera entry.
+        choose(home, 0);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // A portrait 200 by 300 photo, so this time the shorter side is the width.
+        shoot(camera, 200, 300);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        BufferedImage uploaded = uploadedAvatar();
+        // The square keeps the shorter side whichever way the photo is turned.
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
     }
@@ -374,6 +385,17 @@
         UserDB me = Account.getAccount(realm).db.getUser();
         realm.close();
         return me;
+    }
+
+    /** Waits until my avatar key moves off img-ann, then reads the image the server holds under it. */
+    private static BufferedImage uploadedAvatar() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Polls until the avatar key changes from its starting value, img-ann.
+                return !"img-ann".equals(me().getAvatar());
+            }
+        });
+        return ImageIO.read(new java.io.ByteArrayInputStream(served("/file/image/" + me().getAvatar())));
     }
 
     private static int positionOf(ListView list, String type) {
@@ -466,6 +488,14 @@
         return file;
     }
 
+    /** Writes a real width by height JPEG to the file the camera intent names as EXTRA_OUTPUT. */
+    private static File shoot(Intent camera, int width, int height) throws Exception {
+        // Given an output file, the camera writes the photo there and returns no Intent.
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     private static byte[] served(String path) throws Exception {
         // Fetched over plain HTTP from the server's own port.
         InputStream in = new URL("http://127.0.0.1:" + server.httpPort() + path).openStream();
